Once the disk cache's directory reaches 800 entries, write permission stays cached for up to 30 calls or 30 seconds. Clearing or trimming the cache does not restore writes until that window ends. Callers need a way to force the next write check to look at the directory again.

canWrite lists the cache directory only when it has not done so in the last 30 calls or 30 seconds. Otherwise it returns the cached ItemProxy.hasSpace. The counter, the timestamp and the cached flag are all guarded by ItemProxy.lock. This cheap throttling has one gap. When the cache has just been trimmed, the cached false answer is stale, and nothing can tell the policy so.

For example, suppose the directory held 850 entries at the last listing, so hasSpace is false. A trim then brings it down to 100 entries. A call five seconds later with ItemProxy.count at 3 gives i = 3, which is below 30. The time check fails too, so the call still returns false. Writes stay blocked for up to 25 more seconds, even though 100 < 800.

I want a public method that, under the same lock, sets ItemProxy.count to 30. canWrite reads the old count into i and tests i >= 30, so the very next call lists the directory and stores a fresh hasSpace. In the example above, after the new call, the next canWrite lists 100 entries and returns true right away. Afterwards the count resets to 0 as usual, so normal throttling resumes.

I considered setting lastCheckMillis back so that the time check fires instead. That depends on the clock, and the count route uses the existing i >= 30 branch directly. I also considered listing the directory inside the new method. That would do file I/O even when no write follows, and it would duplicate canWrite's logic. Taking the lock keeps the reset consistent with the counter updates in canWrite. Calling the method before any check has happened is harmless, since it only causes one listing.

The class comment describes when the directory is listed again, so it needs to mention the new trigger. A test should fill the directory past 800 entries, confirm canWrite is false, delete entries, call the new method, and confirm canWrite is true without waiting.

@@ -11,7 +11,8 @@
 /*
 canRead requires both dimensions to be larger than 100 pixels.
 canWrite allows writing only while the directory kept by ItemProxy holds fewer than 800 entries;
-the directory is listed again after 30 calls or once 30 seconds have passed since the last listing.
+the directory is listed again after 30 calls or once 30 seconds have passed since the last listing,
+or on the first call after invalidate().
 */
 public final class DiskCachePolicy extends Intrinsics {
     @Override // internal.Intrinsics
@@ -72,4 +73,15 @@
         }
         return hasSpace;
     }
+
+    /**
+     * Makes the next call to canWrite list the cache directory again instead of reusing the
+     * last result, for use after the directory has been trimmed or cleared.
+     */
+    public final void invalidate() {
+        synchronized (ItemProxy.lock) {
+            // A count at the limit forces the next canWrite call to list the directory.
+            ItemProxy.count = 30;
+        }
+    }
 }
